The city search test on the weather screen only looks at the header. After searching for Marseille it checks the city name, but nothing checks that the time slots and the week list now show Marseille's forecast. A screen that renames the header but keeps Rouen's data would pass. The unknown-city case has the same gap: only the header is checked, not the lists. Nothing checks tapping a day after a search either. The search cases should check the forecast the way the position case does, against the service's own data.

Today the first test is the only one that checks forecast data. It fetches the forecast for lat=49.44 and lon=1.09 straight from the service and reads the wind speed of the first list entry. It compares that speed, times 3.6, with the km/h text in the first slot, within a tolerance of 3.6. It then scrolls through every card of the week list, uses Set.add to catch a repeated day, taps the card at position 2, waits for the date header to start with that day's name and a space, and expects 8 slots.

The search test does much less. It types " Marseille " with padding, waits for txt_city_name to read "Marseille", types "Atlantis", settles, and checks that the header still reads "Marseille". The header is the only thing it reads. The week list and the slot list hold most of what the screen shows, and neither is checked after a search. If the search updated the city name but never reloaded the adapters, or reloaded them with the old coordinates, this test would still pass.

The unknown city has the mirror problem. The comment says an unknown city leaves the header showing the last city found, and that is all the test checks. A handler that fails on "Atlantis" by clearing the week list or emptying the slots would pass the test while leaving a blank screen.

So the search case should get the same kind of check as the position case, with the expected value taken from the service rather than hard-coded. After "Marseille" I fetch the forecast with q=Marseille, take its first entry's wind in km/h, and compare it with slot 0 within the same 3.6 tolerance. I also read every card of the week list, which applies the no-repeated-day check to Marseille's week. After "Atlantis" I check three things. The header still reads Marseille. The week list has the same number of cards as before. Slot 0 still matches Marseille's expected wind.

Some numbers show what this catches. Say Rouen's first entry has 4 m/s and Marseille's has 9 m/s, so the expected values are 14.4 and 32.4 km/h. If the screen renamed the header but kept Rouen's slots, slot 0 would show about "14 km/h". Today that passes, because only the header is read. With the new check, |32.4 − 14| is 18.4, well over 3.6, so it fails. When Marseille's data really is shown, slot 0 reads about "32 km/h", the difference is 0.4, and it passes.

The check has a limit. If the two cities happen to have winds within 3.6 km/h of each other, a stale slot passes. Any single value has that weakness. A fixed number would be worse, since the forecast changes every run. The service's own data is still the right source for the expected value.

Tapping a day after a search is a separate path worth its own test. The first test shows that tapping position 2 switches the slots for the Rouen forecast. After a search the adapters are probably rebuilt from a new forecast. The click handling on the new week cards should still switch the date header and show 8 slots, and the header should still name the searched city. I add a test that searches "Marseille", reads the week, taps position 2, expects 8 slots, and checks that txt_city_name still reads Marseille.

Doing this inline would repeat a lot: the URL fetch and JSON path, the parse of the "km/h" text, the scroll-and-collect loop, the tap sequence and the toolbar lookup. Each would appear two or three times. I move each into a private helper and have the first test use the same helpers, so every case checks the same way. The first test keeps its steps and assertions. Only how they are written changes.

The fetch helper builds the same request as today from a query string: "lat=49.44&lon=1.09" for the position and "q=Marseille" for the city. The second helper turns the first entry's metres-per-second wind into km/h, and the example from the old comment moves with it (5 m/s gives 18 km/h). A third parses a slot's wind text after removing " km/h". These three are static, because they only touch their arguments and the static text and day readers.

The week reader and the tap helper call waitFor from the base class, so I make them instance methods rather than assume waitFor is static. The week reader keeps the existing loop: scroll to each position, wait for its holder, add its day with assertTrue. It returns the set so a caller can use its size. The tap helper scrolls to the position, waits for the holder, reads the day, clicks, and waits for txt_date to start with that day and a space. The search lookup returns the SearchView behind R.id.action_search in the toolbar menu.

Timing matters after a search. waitFor on the header only proves the city name has changed. The slot adapter may not have rebound yet, and holder 0 could still be a Rouen holder for a moment. So I call settle() once the header reads Marseille, then wait for slot 0's holder before reading it. After "Atlantis" the test already settles. I add a wait for slot 0 before reading the wind so the read never hits a detached holder. The header check stays exactly as it is.

The search test now calls the fetch helper, so it has to declare throws Exception like the first test. I also rename it so its name says the searched city fills the screen, not just the header. Test method names are found by reflection and nothing else refers to them. The class comment now says the tests fetch the forecast themselves for both the position and a searched city, that day tapping is checked before and after a search, and that an unknown city must leave the header, the week list and the slots unchanged. The comment inside the unknown-city block is updated the same way.

No check is removed or loosened. The padded " Marseille " query still has to produce "Marseille" in the header. The 3.6 tolerance, the repeated-day check and the count of 8 slots all stay the same. The imports still match what is used: URL, StandardCharsets, JSONObject, HashSet, Set and assertTrue move into the helpers, and Toolbar and SearchView move into the search lookup.

@@ -1,9 +1,10 @@
 /*
- * Checks the weather screen from a GPS position near Rouen. The test fetches the forecast itself
- * to compare the wind shown in the first time slot. It also checks that the week list has one card
- * per distinct day and that tapping a day shows its eight slots. Other tests cover GPS switched
- * off, the permission granted after start, and city search, including a city the service does not
- * know.
+ * Checks the weather screen from a GPS position near Rouen. The tests fetch the forecast themselves
+ * to compare the wind shown in the first time slot, both for the position and for a searched city.
+ * They also check that the week list has one card per distinct day and that tapping a day shows its
+ * eight slots, before and after a search. Other tests cover GPS switched off, the permission
+ * granted after start, and a city the service does not know, which must leave the header, the
+ * week list and the slots as they were.
  */
 package com.dorvato.groupenobletfr;
 
@@ -63,38 +64,71 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.weather_day)).getText().toString();
     }
 
-    @Test
-    public void forecastHereShowsOneCardADayAndATappedDaysSlots() throws Exception {
-        WeatherActivity weather = start(WeatherActivity.class);
-        waitFor(() -> text(weather, R.id.txt_city_name).equals("Rouen"));
-        RecyclerView week = weather.findViewById(R.id.weatherRecyclerView);
-        RecyclerView slots = weather.findViewById(R.id.weatherRecyclerViewDay);
-        // Reads the same forecast independently, so the expected wind comes from the data rather
-        // than from a fixed number.
-        String forecast = new String(new URL("http://api.openweathermap.org/data/2.5/forecast?lat=49.44&lon=1.09").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        double metresPerSecond = new JSONObject(forecast).getJSONArray("list").getJSONObject(0).getJSONObject("wind").getDouble("speed");
-        waitFor(() -> slots.findViewHolderForAdapterPosition(0) != null);
-        String wind = ((TextView) slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.weather_min)).getText().toString();
-        // Metres per second times 3.6 gives km/h: for example, 5 m/s gives 18 km/h. A tolerance of
-        // 3.6 allows for rounding up to 1 m/s.
-        assertEquals(metresPerSecond * 3.6, Double.parseDouble(wind.replace(" km/h", "")), 3.6);
-        waitFor(() -> week.findViewHolderForAdapterPosition(2) != null);
+    /**
+     * Reads the forecast straight from the service, so expected values come from the data rather
+     * than from fixed numbers. The query is either a position or a city name.
+     */
+    private static JSONObject forecast(String query) throws Exception {
+        String body = new String(new URL("http://api.openweathermap.org/data/2.5/forecast?" + query).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new JSONObject(body);
+    }
+
+    private static double firstWindKmh(JSONObject forecast) throws Exception {
+        // Metres per second times 3.6 gives km/h: for example, 5 m/s gives 18 km/h.
+        return forecast.getJSONArray("list").getJSONObject(0).getJSONObject("wind").getDouble("speed") * 3.6;
+    }
+
+    private static double windKmh(RecyclerView slots, int position) {
+        String wind = ((TextView) slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.weather_min)).getText().toString();
+        return Double.parseDouble(wind.replace(" km/h", ""));
+    }
+
+    /**
+     * Scrolls each card of the week list into view before it is read. Set.add returns false on a
+     * repeated day, so the assert fails if two cards show the same day.
+     */
+    private Set<String> days(RecyclerView week) {
         Set<String> days = new HashSet<>();
-        // Each card is scrolled into view before it is read. Set.add returns false on a repeated
-        // day, so the assert fails if two cards show the same day.
         for (int i = 0; i < week.getAdapter().getItemCount(); i++) {
             int position = i;
             week.scrollToPosition(position);
             waitFor(() -> week.findViewHolderForAdapterPosition(position) != null);
             assertTrue(days.add(day(week, position)));
         }
-
-        week.scrollToPosition(2);
-        waitFor(() -> week.findViewHolderForAdapterPosition(2) != null);
-        String tapped = day(week, 2);
-        week.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return days;
+    }
+
+    private void tap(WeatherActivity weather, RecyclerView week, int position) {
+        week.scrollToPosition(position);
+        waitFor(() -> week.findViewHolderForAdapterPosition(position) != null);
+        String tapped = day(week, position);
+        week.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The header date starts with the tapped day's name followed by a space.
         waitFor(() -> text(weather, R.id.txt_date).startsWith(tapped + " "));
+    }
+
+    private static SearchView search(WeatherActivity weather) {
+        Toolbar toolbar = weather.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void forecastHereShowsOneCardADayAndATappedDaysSlots() throws Exception {
+        WeatherActivity weather = start(WeatherActivity.class);
+        waitFor(() -> text(weather, R.id.txt_city_name).equals("Rouen"));
+        RecyclerView week = weather.findViewById(R.id.weatherRecyclerView);
+        RecyclerView slots = weather.findViewById(R.id.weatherRecyclerViewDay);
+        // Reads the same forecast independently, so the expected wind comes from the data rather
+        // than from a fixed number.
+        double expected = firstWindKmh(forecast("lat=49.44&lon=1.09"));
+        waitFor(() -> slots.findViewHolderForAdapterPosition(0) != null);
+        // A tolerance of 3.6 km/h allows for rounding up to 1 m/s.
+        assertEquals(expected, windKmh(slots, 0), 3.6);
+        waitFor(() -> week.findViewHolderForAdapterPosition(2) != null);
+        // Every card is read, and a repeated day fails the check.
+        days(week);
+
+        tap(weather, week, 2);
         assertEquals(8, slots.getAdapter().getItemCount());
     }
 
@@ -124,17 +158,45 @@
     }
 
     @Test
-    public void aSearchedCityFillsTheHeaderAndAnUnknownOneKeepsIt() {
-        WeatherActivity weather = start(WeatherActivity.class);
-        waitFor(() -> text(weather, R.id.txt_city_name).equals("Rouen"));
-        Toolbar toolbar = weather.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    public void aSearchedCityFillsTheScreenAndAnUnknownOneKeepsIt() throws Exception {
+        WeatherActivity weather = start(WeatherActivity.class);
+        waitFor(() -> text(weather, R.id.txt_city_name).equals("Rouen"));
+        RecyclerView week = weather.findViewById(R.id.weatherRecyclerView);
+        RecyclerView slots = weather.findViewById(R.id.weatherRecyclerViewDay);
+        SearchView search = search(weather);
         // The padded query must still yield "Marseille" in the header.
         search.setQuery(" Marseille ", true);
         waitFor(() -> text(weather, R.id.txt_city_name).equals("Marseille"));
+        settle();
+        // The header alone proves nothing about the lists, which could still hold Rouen's forecast,
+        // so the first slot is compared with Marseille's own forecast.
+        double expected = firstWindKmh(forecast("q=Marseille"));
+        waitFor(() -> slots.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(expected, windKmh(slots, 0), 3.6);
+        int cards = days(week).size();
         search.setQuery("Atlantis", true);
         settle();
-        // An unknown city leaves the header showing the last city found.
+        // An unknown city leaves the header, the week list and the first slot showing the last
+        // city found.
         assertEquals("Marseille", text(weather, R.id.txt_city_name));
+        assertEquals(cards, week.getAdapter().getItemCount());
+        waitFor(() -> slots.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(expected, windKmh(slots, 0), 3.6);
+    }
+
+    @Test
+    public void aDayTappedAfterASearchShowsItsEightSlots() {
+        WeatherActivity weather = start(WeatherActivity.class);
+        waitFor(() -> text(weather, R.id.txt_city_name).equals("Rouen"));
+        search(weather).setQuery("Marseille", true);
+        waitFor(() -> text(weather, R.id.txt_city_name).equals("Marseille"));
+        settle();
+        RecyclerView week = weather.findViewById(R.id.weatherRecyclerView);
+        RecyclerView slots = weather.findViewById(R.id.weatherRecyclerViewDay);
+        days(week);
+        tap(weather, week, 2);
+        assertEquals(8, slots.getAdapter().getItemCount());
+        // Tapping a day changes the slots, not the city.
+        assertEquals("Marseille", text(weather, R.id.txt_city_name));
     }
 }
